The band's sweep on the news view runs at a fixed 20 px every 50 ms with a fixed 2.5 s wait between passes. Once shown, it repeats until the view is hidden or paused. Nothing lets the lock screen tune how fast or how often it moves, or stop it after a few passes.

We want a single call that sets the step size, the frame delay and the pause between passes, and optionally caps how many passes run after each show. The defaults must keep today's behaviour exactly. This would let the hint be gentler on battery and less distracting.

Right now the sweep timing is baked into onDraw. When offset is still at or above -width, it subtracts 20 and calls postInvalidateDelayed(50). Once offset drops below -width, it resets offset to width and, unless scrollPaused is set, calls postInvalidateDelayed(2500). The 20 and 2500 appear nowhere else, and the 50 appears elsewhere only as the delay of the recheck in onLifeCallback. The only way to stop the loop is scrollPaused, which hide(false) and scrollCallback set, or making the view invisible. So a shown band keeps sweeping every few seconds for as long as the lock screen stays on the home page.

The gap is twofold: nobody can change the pace, and nobody can say "sweep a few times and then rest". Both belong to this class's own job of drawing the band. They also share one mechanism, the three numbers and the rescheduling decision in onDraw, so I treat them as one option rather than two.

I plan to hold the three timings in instance fields whose defaults are named constants equal to today's literals: a step of 20 px, a frame delay of 50 ms and a pass delay of 2500 ms. Next to them go a maxPasses field, where 0 means unlimited and is the default, and a passCount that records finished passes. One public method, setSweep(step, frameDelayMs, passDelayMs, maxPasses), sets all four. A view like this is configured once by whoever owns the lock screen. A single call keeps the values consistent and avoids four setters that each have to be documented against the others.

I considered two alternatives. Reading these values from Prefs, the way the per-day counters are read, would tie drawing code to stored settings, and nothing else in the draw path touches Prefs. Reusing scrollPaused for the cap would mean onDraw sets scrollPaused when the limit is hit. That mixes "paused by scrolling" with "finished its quota", and it would also change what hide(false) and the scroll logic observe. Instead the cap enters only the rescheduling condition: after a reset, passCount is incremented, and the next pass is posted only if scrollPaused is false and either maxPasses is 0 or less, or passCount is still below maxPasses. scrollPaused keeps its present meaning untouched.

show() must restart the quota, otherwise a capped sweep could never run again after its first show. It already sets scrollPaused to false and offset to width, so resetting passCount to 0 belongs right beside those. Restoring the view through scrollCallback goes through show() too, so scrolling back to the home page also gets a fresh set of passes. The javadoc of show() gets a sentence saying so.

The inputs have edge cases. A step of 0 would leave offset stuck forever: it never gets below -width, and a frame is posted every frameDelay, an endless redraw of a frozen band. A negative step would move offset upward and never reach the reset either. So the step is clamped to at least 1. Negative delays make no sense for postInvalidateDelayed, so both delays are clamped to at least 0. A negative maxPasses is clamped to 0, which means unlimited, so a careless caller gets today's behaviour rather than a band that never moves. The method is meant to be called on the main thread like the rest of the view's configuration. The fields are read in onDraw on that thread, so I add no synchronisation.

A change made while a pass is running takes effect from the next frame, since onDraw reads the fields each time. A new cap lower than the passes already run stops the loop at the next reset. Raising the cap after the loop has stopped does not restart it by itself, because no frame is scheduled; the next show() does. The setter's javadoc says this.

There is one subtlety I keep rather than hide. onDraw always posts the next frame from its else branch. Any outside redraw of a stopped view, such as a layout pass or the fade animator invalidating it, therefore runs one more pass until the reset. That pass increments passCount but posts nothing further, because the count is already at or past the cap. The same thing already happens today with scrollPaused, so the cap behaves exactly like the existing pause in that respect.

For concrete numbers, take a width of 400 with the defaults. offset goes 400, 380 and onward, and the frame at -420 triggers the reset. That is 41 decrements of 20, about 2 s at 50 ms each, followed by a 2.5 s wait, repeating without end while scrollPaused stays false. This is identical under the current and the new lines, because the defaults are the same numbers and maxPasses starts at 0.

Now the same width with setSweep(40, 50, 2500, 3). offset goes 400, 360, down to -440, which is 21 decrements or roughly 1.05 s per pass. After the first reset passCount is 1, which is below 3, so the next pass is posted 2.5 s later. After the third reset passCount is 3, the condition passCount < maxPasses fails, and nothing more is posted. The band rests at offset 400, outside the image, until show() runs again. Under the present lines the same view would sweep at 20 px forever.

Beyond onDraw, the fields, the setter and show(), two comments now say something false. The class header states the fixed 20 px, 50 ms and 2.5 s. It has to say these are defaults and mention the new method, since callers use it by name. The worked example in onDraw has to say it assumes the default timing and that the loop also stops once the pass cap is reached. No caller changes: SampleColorTask and ShaderUpdater still receive the same view and touch only paint, width, bgColor and gradientReady, none of which change.

A test should pin down several things. With defaults, the posted delays are 50 and 2500 and the decrement is 20. With a cap of N, exactly N resets happen before rescheduling stops, and show() restarts the count. A step of 0 or below is treated as 1, so the reset is still reached. A negative cap behaves as unlimited. Finally, scrollPaused still stops the loop regardless of the cap.

@@ -2,7 +2,8 @@
  * Draws a band of bgColor that sweeps right to left across the image, and decides when to show it
  * on the lock screen. The band is a horizontal gradient set on paint and drawn with SRC_ATOP, so
  * it only colours pixels the image has already drawn. onDraw moves it 20 px every 50 ms and waits
- * 2.5 s between passes. The gradient's edge colour comes from wallpaper pixels that
+ * 2.5 s between passes by default; setSweep changes the step and both delays and can cap the
+ * passes run after each show(). The gradient's edge colour comes from wallpaper pixels that
  * SampleColorTask samples when notifyGauss fires, and ShaderUpdater installs the gradient and sets
  * gradientReady, which show() needs. onLifeCallback limits showing by lock state, time since the
  * last news visit and per-day counters, and scrollCallback hides or restores the view as pages
@@ -92,11 +93,13 @@
     /**
      * Restarts the sweep from the right edge and fades in over 450 ms with the home page's
      * animator, fetched on first use; does nothing until ShaderUpdater has set gradientReady.
+     * The pass count restarts, so a sweep capped by setSweep runs its passes again.
      */
     public final void show() {
         if (gradientReady) {
             setVisibility(View.VISIBLE);
             scrollPaused = false;
+            passCount = 0;
             offset = width;
             postInvalidate();
             
@@ -126,6 +129,20 @@
         }
     }
 
+    /**
+     * Sets how far the band moves per frame, the milliseconds between frames and between passes,
+     * and how many passes run after each show(). step is clamped to at least 1 px and the delays
+     * to at least 0 ms; maxPasses of 0 or less sweeps until hidden or paused. New values apply
+     * from the next frame, but a loop that already stopped at its cap only restarts on show().
+     * Call on the main thread.
+     */
+    public final void setSweep(int step, long frameDelayMs, long passDelayMs, int maxPasses) {
+        sweepStep = Math.max(1, step);
+        frameDelay = Math.max(0L, frameDelayMs);
+        passDelay = Math.max(0L, passDelayMs);
+        this.maxPasses = Math.max(0, maxPasses);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -152,17 +169,18 @@
 
         canvas.restore();
 
-        // Example with width 400: offset runs 400, 380 and so on down to -420, 41 steps or about 2
-        // s, then resets to 400 and waits 2.5 s before the next pass, or stops if scrollPaused is
-        // set.
+        // Example with width 400 and the default timing: offset runs 400, 380 and so on down to
+        // -420, 41 steps or about 2 s, then resets to 400 and waits 2.5 s before the next pass. It
+        // stops instead if scrollPaused is set or maxPasses passes have run since show().
         if (offset < -width) {
             offset = width;
-            if (!scrollPaused) {
-                postInvalidateDelayed(2500);
+            passCount++;
+            if (!scrollPaused && (maxPasses <= 0 || passCount < maxPasses)) {
+                postInvalidateDelayed(passDelay);
             }
         } else {
-            offset = offset - 20;
-            postInvalidateDelayed(50);
+            offset = offset - sweepStep;
+            postInvalidateDelayed(frameDelay);
         }
     }
 
@@ -174,6 +192,27 @@
     private int offset = 0;
     // 闪动滚动控制标志
     private boolean scrollPaused = false;
+
+    private static final int DEFAULT_SWEEP_STEP = 20;
+    private static final long DEFAULT_FRAME_DELAY = 50;
+    private static final long DEFAULT_PASS_DELAY = 2500;
+
+    /**
+     * Pixels the band moves per frame, and milliseconds between frames and between passes.
+     */
+    private int sweepStep = DEFAULT_SWEEP_STEP;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    private long passDelay = DEFAULT_PASS_DELAY;
+
+    /**
+     * Passes allowed after each show(); 0 means no limit.
+     */
+    private int maxPasses = 0;
+
+    /**
+     * Passes finished since the last show().
+     */
+    private int passCount = 0;
 
     /**
      * Set only by ShaderUpdater; show() does nothing while it is false.
